The steps that release a view's old request delegate are written out three times: when a request starts, when it restarts on a detached view, and when the lifecycle owner is destroyed. Each copy cancels the job and takes the target and the delegate off the lifecycle before the stored delegate changes. If one copy is changed and the others are not, a view can keep a stale observer or a running job. Please state this release and replacement once and have all three paths share it. Order, cancellation and the exception on restart must stay exactly as they are.

The rule behind this code is that a view holds at most one delegate, and that the outgoing one is fully released before the stored reference changes. Releasing means three things in a fixed order: cancel the job, remove the target from the lifecycle if the target is a LifecycleObserver, and remove the delegate itself. The start, restart and onDestroy functions each spell out those three calls and then assign viewInfo.delegate. The first two assign this, and the third assigns null.

Nothing is wrong with the behaviour today, because the three copies agree. The weakness is that nothing keeps them in agreement. If a maintainer adds a fourth release step to start and overlooks onDestroy, the destroyed case silently leaves something behind. The repetition also hides the one real difference between the paths, which is the value that ends up in viewInfo.delegate. A reader has to compare the blocks call by call to see that the rest is the same.

The duplicated block holds two separate responsibilities, so I split it along that line. Releasing concerns the delegate's own job, target and lifecycle, so it belongs in ViewTargetRequestDelegate as cancelAndUnobserve. Swapping the reference concerns the per-view state, so it belongs in ViewTargetState as replaceDelegate, which takes a nullable delegate. With that parameter, start and restart pass this and onDestroy passes null, and all three become the same operation.

I considered a custom setter on the delegate property that releases the old value on every assignment. It would be shorter, but a plain-looking assignment would then cancel a job, and any other code that assigns the property would change behaviour without notice. A named function makes the side effect visible at the call, and the property itself keeps its present meaning. The cost is that cancelAndUnobserve cannot be private, since ViewTargetState has to call it. The class is internal, so I accept that.

The cast of target to LifecycleObserver also appears in every release block, and once more in start, where the target is registered. Registration and removal must agree on when a target counts as an observer. I put the cast in a private targetObserver property and use it on both sides. It has a getter rather than a stored value, so the cast is still evaluated at each use, and the delegate gains no extra field.

Take a view whose state holds delegate A, whose target is a LifecycleObserver, and let delegate B start on it. Under the present lines, A's job is cancelled, A's target and then A are removed from A's lifecycle, and viewInfo.delegate becomes B. Under the new lines, replaceDelegate receives B, calls cancelAndUnobserve on A, which makes the same three calls in the same order, and then stores B. The lifecycle used is still A's own, because the function runs on A. That matters when A and B were created with different lifecycles.

Now take the same state and let A's owner be destroyed. At present the launched block releases A and sets viewInfo.delegate to null. With the new lines, the same block calls replaceDelegate with null and leaves the same result. If the stored delegate is already null when the block runs, both versions skip the release and simply store null. The call stays inside the coroutine on Dispatchers.Main.immediate, so the release does not move to another point in time, and the comment above it about releasing and clearing remains true.

One case tempts me to add a guard, and I leave it alone. If the stored delegate is the very one that is being bound, for example when a started delegate restarts on a detached view, the present lines cancel its own job and remove its own observers before storing it again. An identity check in replaceDelegate would skip that and change the outcome. Restart on a detached view is also meant to end in cancellation, so the release does no harm there. This change is purely structural, so the self-replacement case has to behave as it does now.

In restart, the position of the call matters. The early return for an attached view must still come first, so that such a view is not rebound, and the CancellationException must still be thrown after the replacement, so that the detached view has already been taken over. The exception's type and message are unaffected. In start, the target is registered before the old delegate is released, and I keep that order too, since moving it could matter when both delegates share a target.

A test should pin down the release for each of the three paths: the old job is cancelled, the old target and the old delegate no longer observe their lifecycle, and the state holds the new delegate or null. It should include a target that is not a LifecycleObserver, where only the delegate is removed. A restart on a detached view should also check that the state has changed by the time the exception arrives. All of these expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -24,35 +24,32 @@
     private val job: Job
 ) : LifecycleDisposable {
 
+    /** The target, if it observes the lifecycle as well. */
+    private val targetObserver: LifecycleObserver?
+        get() = target as? LifecycleObserver
+
     override fun start() {
         lifecycle.addObserver(this)
-        (target as? LifecycleObserver)?.let { observer ->
+        targetObserver?.let { observer ->
             lifecycle.removeObserver(observer)
             lifecycle.addObserver(observer)
         }
-        val viewInfo = target.imageView.getOrCreateViewTarget()
-        // Release the delegate previously bound to this view
-        viewInfo.delegate?.let { previous ->
-            previous.job.cancel()
-            (previous.target as? LifecycleObserver)?.let(previous.lifecycle::removeObserver)
-            previous.lifecycle.removeObserver(previous)
-        }
-        viewInfo.delegate = this
+        target.imageView.getOrCreateViewTarget().replaceDelegate(this)
     }
 
     override fun restart() {
         // An attached view needs no rebinding. A detached one still takes over the view before the
         // exception cancels the request.
         if (target.imageView.isAttachedToWindow) return
-        val viewInfo = target.imageView.getOrCreateViewTarget()
-        // Release the delegate previously bound to this view
-        viewInfo.delegate?.let { previous ->
-            previous.job.cancel()
-            (previous.target as? LifecycleObserver)?.let(previous.lifecycle::removeObserver)
-            previous.lifecycle.removeObserver(previous)
-        }
-        viewInfo.delegate = this
+        target.imageView.getOrCreateViewTarget().replaceDelegate(this)
         throw CancellationException("'ViewTarget.view' must be attached to a window.")
+    }
+
+    /** Cancels the request's job, then takes the target and this delegate off the lifecycle. */
+    fun cancelAndUnobserve() {
+        job.cancel()
+        targetObserver?.let(lifecycle::removeObserver)
+        lifecycle.removeObserver(this)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -63,12 +60,7 @@
             // The delegate is released and cleared on the main dispatcher, and cancelling the
             // earlier job leaves only the latest clear pending.
             viewInfo.job = GlobalScope.launch(Dispatchers.Main.immediate) {
-                viewInfo.delegate?.let { previous ->
-                    previous.job.cancel()
-                    (previous.target as? LifecycleObserver)?.let(previous.lifecycle::removeObserver)
-                    previous.lifecycle.removeObserver(previous)
-                }
-                viewInfo.delegate = null
+                viewInfo.replaceDelegate(null)
             }
             viewInfo.request = null
         }
@@ -80,6 +72,12 @@
     var delegate: ViewTargetRequestDelegate? = null
     var job: Job? = null
     var request: Any? = null
+
+    /** Releases the delegate previously bound to the view, if any, and stores [next] instead. */
+    fun replaceDelegate(next: ViewTargetRequestDelegate?) {
+        delegate?.cancelAndUnobserve()
+        delegate = next
+    }
 }
 
 private val viewTargetStates = java.util.WeakHashMap<View, ViewTargetState>()
